While a clip is dragged, the finger can move off the scene onto the empty bars beside it, and the clip follows it out of sight unless the drag has a constraint. Hosts need an opt-in setting, off by default, that treats such a touch as being at the nearest scene edge, so the grabbed spot stays visible. Drags must behave as today when it is off.

updateDrag takes the touch position, sends it through transformPoint, divides by 20 to get from twips to pixels and adds the drag offset in the same expression. The only limit after that is the drag's own constraint, and that applies only when constraint is not null. Nothing compares the touch with the extent of the scene. When the scene does not fill the surface, a finger on the leftover strip maps to a coordinate below zero or beyond the scene's far edge, and an unconstrained clip simply goes there.

I want to limit the touch point and leave the final clip position alone. The touch is already in scene space at that moment, so the scene's extent is the right thing to compare it with. The offset is the distance between the finger and the clip's position, so limiting the sum would pull a clip inward even when the finger is still on the scene and only the clip's origin lies outside. Limiting the touch first and adding the offset afterwards keeps the spot under the finger where the user grabbed it, up to the edge. It also leaves the constraint as the last word, since that still runs on the shifted value.

Take a scene whose xMax is 4800 twips, which is 240 pixels, and an offset of 5. A touch mapped to x 5000 gives 250 and then 255 today. With the setting on, 250 is cut to 240 and the clip lands at 245. A touch at x -400 gives -15 today and 5 with the setting on. A touch at x 2000 gives 105 either way, and a constraint with xMax 100 still turns that into 100. With the setting off, the division and the addition are the same two steps, only written separately, so the results stay as they are.

The lower limit is zero rather than the scene's xMin, because the view matrix is built from xMax and yMax alone and places scene coordinate zero at the edge of the drawn image. The upper limit is divided by 20F so that a scene size that is not a multiple of 20 keeps its fraction. The setting has to be off by default, since existing content may drag a clip off the scene on purpose. A public field beside dragState fits how this class exposes its state. PlayerView constructs the context and could set it there, and because it is read on every update, changing it during a drag takes effect at the next one.

The comment on updateDrag describes the order of the steps, so it has to mention the new one. A test should pin down both axes past each edge with the setting on, a touch inside the scene that comes out unchanged, a constraint tighter than the scene, and the same outside touches with the setting off still giving 255 and -15.

@@ -71,6 +71,12 @@
     public Set<Integer> activeIds = new HashSet<Integer>();
     public List<MovieClip> pendingLayers = new ArrayList<MovieClip>();
     public ClipState dragState = new ClipState();
+    /**
+     * When set, a drag treats a touch outside the scene, such as on the bars left by the view
+     * matrix, as if it were at the nearest scene edge. Off by default, so a clip without a
+     * constraint can be dragged out of the scene.
+     */
+    public boolean keepDragTouchInScene = false;
 
     private Stack<ActionFrame> listenerStack = new Stack<ActionFrame>();
     public SwfColorTransform[] renderTargets = new SwfColorTransform[0];
@@ -224,7 +230,9 @@
     /**
      * Acts only while a drag is active. The touch position is mapped into scene space, scaled,
      * shifted by the drag offset, then clamped per axis to any constraint. For example, a touch at
-     * x 2000 with offset 5 gives 105, which becomes 100 when xMax is 100.
+     * x 2000 with offset 5 gives 105, which becomes 100 when xMax is 100. With keepDragTouchInScene
+     * set, the scaled touch is first limited to the scene: in a scene 4800 twips wide, a touch at
+     * x 5000 counts as 240 instead of 250, and offset 5 then gives 245.
      */
     public void updateDrag() {
         if (dragState.isActive()) {
@@ -235,8 +243,17 @@
 
             Point p = transformPoint(engine.touchHandler.getPosition());
             // the touch point is in twips, _x and _y in pixels
-            float dx = p.x / 20 + offset.x;
-            float dy = p.y / 20 + offset.y;
+            float dx = p.x / 20;
+            float dy = p.y / 20;
+
+            if (keepDragTouchInScene) {
+                // the view matrix places the scene from 0 to xMax and yMax, also in twips
+                dx = Math.max(0F, Math.min(dx, displayData.bounds.xMax / 20F));
+                dy = Math.max(0F, Math.min(dy, displayData.bounds.yMax / 20F));
+            }
+            // added after the limit, so the clip keeps its distance to the touch
+            dx += offset.x;
+            dy += offset.y;
 
             if (constraint != null) {
                 if (dx < constraint.xMin)
